The chapter screen's presenter runs every background job through one shared subscription holder that is cleared whenever a new job starts. As a result, loading notes right after verses can cancel the verse load and leave the loading indicator spinning with no text. Worse, any load or removal started while a save is pending can cut that save off between deleting the merged-away notes and storing the new one, so the user's note is lost. Verse loads, note loads and note writes should each have their own lifetime, and a started write should run to completion. Leaving the screen should still keep results away from the view.

Today the presenter keeps a single `CompositeDisposable`, `mDisposable`. Its comment says it holds at most the latest operation. `loadVerses`, `loadNotes`, `saveAndRemoveNotes` and `removeNote` all call `mDisposable.clear()` before adding their own subscription, and `unsubscribe` clears it too. So the presenter treats four quite different jobs as if only one of them could matter at a time. The two reads are independent of each other, and the writes change stored data, so that assumption does not hold.

The first consequence shows up in an ordinary screen start. The comment in `loadNotes` says it outright: calling it right after `loadVerses` disposes the verse load if it has not yet emitted. Take a fragment that calls `loadVerses(bookId, chapter)` and then `loadNotes(bookId, chapterId)`. `loadVerses` has already called `setLoadingIndicator(true)`. The verse subscription is then disposed, so neither its success callback nor its error callback runs. `onVersesLoaded` never calls `setLoadingIndicator(false)` or `showVerses`, the indicator stays on, and the chapter text never appears. Only the notes arrive, with nothing to draw them on.

The second consequence is worse, because it loses data. `saveAndRemoveNotes` builds `Completable.fromAction(removeNotes).andThen(Completable.fromAction(saveNote))`. Say an existing note spans 10..20 and the user selects 5..30. `prepareSaveNote` puts the 10..20 note into `notesForRemove` and builds a merged 5..30 note. If a `loadNotes`, a `removeNote` or a second save starts while this write is pending, the shared `clear()` disposes it. If the removal has already run by then, the `andThen` never subscribes the save. The repository ends up with neither 10..20 nor 5..30, and the user's text in the old note is gone. The reload that would reveal this is itself part of the disposed chain, so the screen still shows the stale list.

A write has to be treated differently from a read. A read that is superseded or abandoned costs nothing, because its result can simply be dropped. A write that has started should finish, and the remove-then-save pair should never be split.

I want three separate holders. One holds the verse load, and only `loadVerses` and `unsubscribe` clear it. One holds the notes load, and only `loadNotes` and `unsubscribe` clear it. That keeps "latest notes wins", which is right because a newer list supersedes an older one. The third holds running writes, and nothing clears it in normal flow: each write removes itself from it when it completes or fails. I use `CompositeDisposable.delete`, which drops the entry without disposing it, inside a `DisposableCompletableObserver`. That type is part of the RxJava 2 library the file already imports from, so it only needs a new import. I register the observer before subscribing. With a trampoline scheduler, as tests probably use, the write can finish inside `subscribeWith`, and deleting an entry that was never added would leave a stale one behind.

I also considered keeping the single holder and just not clearing it on every call. That would let reads pile up: two `loadNotes` calls would both deliver, possibly out of order, and `onNotesLoaded` would overwrite `mNotes` with whichever came last. Separate holders express the intent directly: supersede reads of the same kind, never interrupt writes. Plain `Disposable` fields would work for the reads, but `CompositeDisposable` matches what the class already does and keeps `clear()` semantics.

The removal and the save become one `Completable.fromAction` that calls `removeNotes` and then `saveNote`. Disposal now has no boundary to stop at between the two calls. If `removeNotes` throws, `saveNote` is still skipped, exactly as with `andThen`, and the error path reloads notes as before.

`unsubscribe` needs a decision. Its comment promises that no callback reaches the view afterwards. Clearing writes there would reopen the data-loss window every time the user leaves the screen right after saving, which is probably a common moment. So `unsubscribe` clears only the two reads. It also sets a `mViewActive` flag to false, and `subscribe`, currently empty, sets it back to true.

A write that finishes while the flag is false skips the follow-up `loadNotes`. That reload is the only path from a write callback back to `mTextView`, so the view-facing promise still holds. The flag starts as true, because the fragment probably does not call `subscribe` before its first load. Starting false would silently stop post-write reloads for such callers. When the screen comes back, the fragment probably loads notes again itself, so skipping the reload while the view is away loses nothing.

The `NoteSaveEvent` is still posted after a successful save even when the view is away. It goes to the event bus rather than this view, and listeners elsewhere need to know the stored notes changed. It still carries the presenter's `bookId` and `chapterId` and is posted only on success. The reload still happens on success and on failure alike, now through one helper shared by both write methods. `removeNote` posts no event, as today.

The public surface stays as it is. `saveAndRemoveNotes` keeps its signature, so the fragment and the existing test still construct and drive the presenter the same way. `mDisposable` was private, so nothing outside depends on it. The class comment, the field comments and the inline comments that describe cancelling behaviour all become false and have to be rewritten.

Some edge cases remain. Two writes started close together now both run, where previously the second cancelled the first. Each is atomic from the presenter's side, but whether the repository orders them on the io scheduler still has to be checked. Also, `prepareSaveNote` still merges against `mNotes` as it was at the moment of the call. A second save made before the first one's reload arrives will not see the first note. That was already true and is not what this change addresses. A notes load that is pending when a write finishes is replaced by the write's own reload, which is the fresher one anyway.

To walk through the examples: under the present lines, `loadVerses` followed at once by `loadNotes` gives `showNotes` only, with the indicator stuck on true. Under the new lines, both subscriptions live, `showVerses` runs and the indicator is switched off. For the 10..20 note merged into 5..30 with a `loadNotes` arriving mid-write, the present lines can leave the repository without either note. The new lines leave it with 5..30 holding both texts joined as `prepareSaveNote` builds them, and then reload it.

Tests should pin down several things. Calling `loadVerses` then `loadNotes` must deliver both `showVerses` and `showNotes`. A save followed immediately by `loadNotes` must still end with the merged note in the repository. A `removeNotes` failure must leave `saveNote` uncalled but still reload notes. After `unsubscribe`, a completing write must not call into the view yet must still post the event.

@@ -2,9 +2,11 @@
  * Drives the screen for one chapter. It loads verses and notes from repositories on the io
  * scheduler and delivers them to the view on the ui scheduler. It turns a text selection into a
  * Note, storing the RelativeSizeSpan sizes as JSON, and merges the new note with any overlapping
- * notes before saving. Every asynchronous operation shares one CompositeDisposable and clears it
- * first, so starting one cancels whatever load or save is still pending. The cached mNotes list,
- * refreshed after each save or removal, backs hit-testing and merging.
+ * notes before saving. Verse loads, notes loads and note writes each have their own lifetime: a
+ * new verse load replaces only an older verse load, a new notes load replaces only an older notes
+ * load, and a started write (removal plus save, or a single removal) always runs to the end. On
+ * unsubscribe the loads are disposed, while writes finish without calling back into the view. The
+ * cached mNotes list, refreshed after each save or removal, backs hit-testing and merging.
  */
 package app.brilevia.bible;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +44,25 @@
     private final TextContract.View mTextView;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds at most the latest operation, because each method calls clear() before adding its own
-     * subscription.
-     */
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+     * Holds the pending verse load. Only loadVerses and unsubscribe clear it, so a notes load or a
+     * note write no longer cancels it.
+     */
+    private final CompositeDisposable mVersesDisposable = new CompositeDisposable();
+    /**
+     * Holds the pending notes load. A newer notes load replaces an older one, because only the
+     * latest list is worth showing.
+     */
+    private final CompositeDisposable mNotesDisposable = new CompositeDisposable();
+    /**
+     * Holds every note write still running. Nothing clears it; each write deletes itself once it
+     * completes or fails, so a started write is never cut off halfway.
+     */
+    private final CompositeDisposable mWriteDisposable = new CompositeDisposable();
+    /**
+     * False between unsubscribe and the next subscribe. Writes finishing in that window still post
+     * their event but skip the notes reload, which is their only way back into the view.
+     */
+    private boolean mViewActive = true;
     private SettingsFacade mSettingsFacade;
 
     private String bookName;
@@ -81,13 +99,18 @@
 
     @Override
     public void subscribe() {
+        mViewActive = true;
     }
 
     @Override
     public void unsubscribe() {
-        // Disposes whatever operation is pending, so no result or error callback reaches the view
-        // afterwards.
-        mDisposable.clear();
+        // Disposes the pending loads, so no load result or error callback reaches the view
+        // afterwards. Note writes are left to finish, because disposing one could leave the
+        // repository without the note the user just saved; their callbacks skip the view while
+        // it is away.
+        mViewActive = false;
+        mVersesDisposable.clear();
+        mNotesDisposable.clear();
     }
 
     @Override
@@ -97,9 +120,10 @@
             mTextView.setLoadingIndicator(true);
         }
 
-        // This also cancels an unfinished notes load or save started earlier.
-        mDisposable.clear();
-        mDisposable.add(
+        // Only an earlier verse load is cancelled; a pending notes load or note write keeps
+        // running.
+        mVersesDisposable.clear();
+        mVersesDisposable.add(
                 mBibleNameRepository.getVerses(bookId, chapter, -1)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
@@ -129,9 +153,10 @@
 
     @Override
     public void loadNotes(int bookId, int chapterId) {
-        // Calling this right after loadVerses disposes that verse load if it has not yet emitted.
-        mDisposable.clear();
-        mDisposable.add(
+        // A newer notes load replaces an older one, since only the latest list is worth showing.
+        // The verse load and any pending write are left alone.
+        mNotesDisposable.clear();
+        mNotesDisposable.add(
                 mNoteRepository.getNotes(mSettingsFacade.getActualBibleName(), bookId, chapterId)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
@@ -259,30 +284,58 @@
     }
 
     public void saveAndRemoveNotes(Note note, List<Note> notesToRemove) {
-        mDisposable.clear();
-
-        // Removal runs first, and the save runs only if the removal completes without error.
-        Completable createNote = Completable.fromAction(() -> mNoteRepository.removeNotes(notesToRemove))
-                .andThen(Completable.fromAction(() -> mNoteRepository.saveNote(note)));
-
-        mDisposable.add(
-                createNote
-                        .subscribeOn(mSchedulerProvider.io())
-                        .observeOn(mSchedulerProvider.ui())
-                        .subscribe(() -> {
-                                    LogUtils.LOGD(TAG, "onComplete remove notes, and save new one");
-                                    // The event carries this presenter's book and chapter, not
-                                    // those stored in the note.
-                                    EventBus.getDefault().post(new NoteSaveEvent(bookId, chapterId));
-                                    // Notes are reloaded on success and on failure alike, so the
-                                    // view always reflects what the repository now holds.
-                                    loadNotes(bookId, chapterId);
-                                },
-                                throwable -> {
-                                    LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
-                                    loadNotes(bookId, chapterId);
-                                })
-        );
+        // Removal and save run as one step, so nothing can stop the write between them and leave
+        // the absorbed notes deleted without their merged replacement. Removal runs first, and the
+        // save runs only if the removal completes without error.
+        Completable createNote = Completable.fromAction(() -> {
+            mNoteRepository.removeNotes(notesToRemove);
+            mNoteRepository.saveNote(note);
+        });
+
+        // The event carries this presenter's book and chapter, not those stored in the note.
+        runNoteWrite(createNote, "onComplete remove notes, and save new one", true);
+    }
+
+    /**
+     * Runs a note write to the end. The write is never disposed by loads, by other writes or by
+     * unsubscribe; it deletes itself from mWriteDisposable once it completes or fails.
+     */
+    private void runNoteWrite(Completable write, String completeMessage, boolean announceSave) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                mWriteDisposable.delete(this);
+                LogUtils.LOGD(TAG, completeMessage);
+                if (announceSave) {
+                    // Posted even while the view is away, since other listeners rely on it.
+                    EventBus.getDefault().post(new NoteSaveEvent(bookId, chapterId));
+                }
+                reloadNotesAfterWrite();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mWriteDisposable.delete(this);
+                LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
+                reloadNotesAfterWrite();
+            }
+        };
+
+        // Registered before subscribing, so a write that finishes synchronously still finds
+        // itself in the composite when it deletes itself.
+        mWriteDisposable.add(observer);
+        write.subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(observer);
+    }
+
+    private void reloadNotesAfterWrite() {
+        // Notes are reloaded on success and on failure alike, so the view always reflects what the
+        // repository now holds. While the view is away the reload is skipped, because it would
+        // deliver into a view that is no longer listening.
+        if (mViewActive) {
+            loadNotes(bookId, chapterId);
+        }
     }
 
     @Override
@@ -309,21 +362,9 @@
 
     @Override
     public void removeNote(Note note) {
-        mDisposable.clear();
-        mDisposable.add(
-                Completable.fromAction(() -> mNoteRepository.removeNote(note))
-                        .subscribeOn(mSchedulerProvider.io())
-                        .observeOn(mSchedulerProvider.ui())
-                        .subscribe(() -> {
-                                    LogUtils.LOGD(TAG, "onComplete remove note");
-                                    // The reload refreshes mNotes so that later hit tests no
-                                    // longer see the removed note.
-                                    loadNotes(bookId, chapterId);
-                                },
-                                throwable -> {
-                                    LogUtils.LOGE(TAG, throwable.getMessage(), throwable);
-                                    loadNotes(bookId, chapterId);
-                                })
-        );
+        // The reload that follows refreshes mNotes so that later hit tests no longer see the
+        // removed note. No save event is posted for a removal.
+        runNoteWrite(Completable.fromAction(() -> mNoteRepository.removeNote(note)),
+                "onComplete remove note", false);
     }
 }
